Three request helpers, getTaskLevelDevOprResultDetails, getDeviceOperationLogs and getTaskList, never look at whether the request was sent at all. They judge the outcome only from the error number in the reply, so a failed send can pass silently or break on a reply nobody filled. Users should get an error dialog with the existing send-failure text in that case, and the reply should be left unread. The device log timing should still be traced, and a failed task list send should leave the refresh button enabled and the cursor normal. Nothing changes for requests that are sent.

The comment at the top of the class describes two error layers. The first is the command's result, read as an Integer, where non-zero means the send itself failed. The second is oErrorInfo.iErrorNo in the filled response, which is the server's own result. That is a clear contract, and the three methods that report by dialog do not honour its first half.

In getTaskLevelDevOprResultDetails the comment says so openly: the send result is not examined, and only the server error number decides whether a dialog appears. getDeviceOperationLogs carries a similar remark, that it ignores the send result. getTaskList has no remark, but it does the same: it calls startCall, traces that a response has arrived, and goes straight to iErrorNo.intValue().

The cause is the same each time. When the send fails, the response object is still the one built before the call, so its error number probably carries no information about this request. Whether it is null or zero depends on how AsnDCOpertionRsp initialises itself, which I would have to check, but neither value helps the user. Zero looks like success, and null either ends the method quietly or makes intValue throw, depending on the method.

Take getDeviceOperationLogs with a send code of 7. Under the present lines the 7 is dropped. If the untouched error number is 0, no dialog appears and the user sees no logs and no explanation. If it is null, intValue throws a NullPointerException and the end time is never taken. Under the new lines the 7 is read first, the send-failure dialog appears, the code is traced, and the method carries on to endTime without touching the response.

Now take the same method with a send code of 0 and a server error number of 12. Today the dialog is called with 12 and the ERROR title. With the new lines the send code lets the method into the else branch, which reads 12 and makes exactly the same call. A server number of 0 shows nothing in either version. So everything that gets as far as the server behaves as it does now.

I want the reading of the send result in one place rather than written out three times, so a small private method, runCommand, starts the command and turns its result into an int. A null result becomes 0, meaning the send counts as successful. I keep that rule on purpose, because it is how the class already treats a missing result elsewhere, and a second meaning for null inside the same class would be worse than the gap I am closing.

The dialog goes into a second private method, showSendFailure. It uses the SEND_FAIL resource text under the ERROR title, with the main frame as parent, so no new resource is needed. I do not pass the send code to the dialog as the server branch does with its own number. The send code belongs to a different layer, and probably has no useful description for a user. It goes to the debug trace instead, together with the name of the method that hit it.

Throwing a DCException would be the other obvious way, since that type is how several methods here report failures. I reject it for these three. None of them declares it, and TaskAsynCommController calls all of them, so a checked exception would force changes on the caller. Their convention is that errors are shown and not thrown, and the fix should bring them up to that promise rather than replace it.

Folding both layers into one shared dialog routine is also tempting, but the three methods differ after the send. The first one treats a null error number as a quiet end, the second reads the number with no such check, and getTaskList shows its dialog on another parent with its own sTitle and iMsgType. One routine would either flatten those differences or take a parameter for each. I share only the part that is truly the same, the send layer.

The control flow after a failed send differs too. In getTaskLevelDevOprResultDetails an early return is right, because nothing useful follows. In getDeviceOperationLogs a return would lose the end time, and a slow failure is just the case where the cost is interesting. There I use an else branch for the server check, so both paths reach endTime. The wait for the user to close the dialog is included in the cost, as it already is for server errors, assuming the dialog is modal.

getTaskList needs the most care because it sets the wait cursor before sending. I let iErroCode start as the send code and replace it with the server number only when the send code is 0. A failed send then enters the existing failure block, which enables refreshTree and shows its dialog inside the try, so the cursor is reset afterwards. With a send code of 7 the user gets the send-failure dialog, an enabled button and a normal cursor. The trace about getting a response moves under the successful send, since it would be false otherwise.

One risk deserves a mention. If sendSyncMsg can return non-zero and still fill the response with a server error, the user will now see the general send-failure text instead of the specific one. The class comment defines non-zero as a failed send, so I follow it, but the return codes of sendSyncMsg should still be checked against that definition. The other case I leave alone is a null result with a null error number, which behaves as it does today.

The comments have to move with the code. The remarks that the send result is not examined, or is ignored, become false and go away, while the remark about the missing null check in getDeviceOperationLogs stays true and stays put. The class comment and the one on getTaskList gain a statement that the dialog methods cover both layers. No signature changes, so existing callers compile as they are.

A test should make the communication manager return a non-zero code and leave the response untouched. For each of the three methods it should expect one dialog with the SEND_FAIL text and no exception. For getTaskList it should also check the refreshTree button and the cursor, and for getDeviceOperationLogs the end trace. A second group should return 0 with a server error of 12 and expect today's dialog, and a third should return 0 with a server number of 0 and expect none.

@@ -5,7 +5,9 @@
  * layers. The first layer is the command's result, read as an Integer, where non-zero means the
  * send itself failed. The second is oErrorInfo.iErrorNo in the filled response, which is the
  * server's own result. Depending on the method, a failure is thrown as a DCException, returned as
- * a DCErrorCode, or shown in a dialog. Only checkActivationGroupInfo differs: it sends
+ * a DCErrorCode, or shown in a dialog. The methods that only show dialogs cover both layers as
+ * well, and they leave the response unread after a failed send. Only checkActivationGroupInfo
+ * differs: it sends
  * asynchronously, and the reply goes to the supplied controller.
  */
 package com.huawei.dc.taskmgmt.controller;
@@ -219,9 +221,14 @@
             }
         };
 
-        // The send result is not examined here; only the server error number in the response
-        // decides whether a dialog appears.
-        oSyncCommand.startCall(DCFrameWorkUtil.getMainFrame(), true);
+        // A failed send is reported by itself and ends the method, because the error number in
+        // the response then says nothing about this request.
+        int iSendCode = runCommand(oSyncCommand);
+        if (0 != iSendCode)
+        {
+            showSendFailure("getTaskLevelDevOprResultDetails", iSendCode);
+            return;
+        }
         
         // A null error number ends the method silently, which also keeps the intValue call below
         // from throwing NullPointerException.
@@ -267,14 +274,22 @@
             }
         };
 
-        oSyncCommand.startCall(DCFrameWorkUtil.getMainFrame(), true);
-        // Unlike getTaskLevelDevOprResultDetails, this reads the error number without a null check
-        // and ignores the send result.
-        int iErroCode = oAsnDCOperationRsp.oErrorInfo.iErrorNo.intValue();
-        if (0 != iErroCode)
-        {
-            DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), iErroCode,
-                    ResourceManager.getInstance().getResString("ERROR"), JOptionPane.ERROR_MESSAGE);
+        int iSendCode = runCommand(oSyncCommand);
+        if (0 != iSendCode)
+        {
+            // There is no early return here, so the cost below is traced for a failed send too.
+            showSendFailure("getDeviceOperationLogs", iSendCode);
+        }
+        else
+        {
+            // Unlike getTaskLevelDevOprResultDetails, this reads the error number without a null
+            // check.
+            int iErroCode = oAsnDCOperationRsp.oErrorInfo.iErrorNo.intValue();
+            if (0 != iErroCode)
+            {
+                DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), iErroCode,
+                        ResourceManager.getInstance().getResString("ERROR"), JOptionPane.ERROR_MESSAGE);
+            }
         }
         long endTime = System.currentTimeMillis();
         // Cost is end minus start in milliseconds; for example, start 1000 and end 1350 trace Cost
@@ -411,7 +426,9 @@
     
     /**
      * Requests the task list with null as the request body. Here the response is used only for its
-     * error number, and errors are reported by dialog rather than thrown.
+     * error number, and only after a successful send. A failure in either layer enables the
+     * refreshTree button and is reported by dialog rather than thrown, and the wait cursor is
+     * reset afterwards.
      */
     public static void getTaskList() 
     {
@@ -433,14 +450,21 @@
         DCFrameWorkUtil.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         DCDebugTracer.trace("Send request to server for DC_LIST_TASK.");
-        oSyncCommand.startCall(DCFrameWorkUtil.getMainFrame(), true);
-        DCDebugTracer.trace("Get response from server for DC_LIST_TASK.");
-
-        int iErroCode = oAsnDCOperationRsp.oErrorInfo.iErrorNo.intValue();
+        int iSendCode = runCommand(oSyncCommand);
+
+        // The send code decides first; the server's error number replaces it only when the
+        // request was really sent.
+        int iErroCode = iSendCode;
+        if (0 == iSendCode)
+        {
+            DCDebugTracer.trace("Get response from server for DC_LIST_TASK.");
+            iErroCode = oAsnDCOperationRsp.oErrorInfo.iErrorNo.intValue();
+        }
         
         if (0 != iErroCode)
         {
-            // The refreshTree toolbar button is enabled whenever the list request fails.
+            // The refreshTree toolbar button is enabled whenever the list request fails, in
+            // either layer.
             DCFrameWorkUtil.getToolBarButton("refreshTree").setEnabled(true);
             
             int iMsgType = JOptionPane.ERROR_MESSAGE;
@@ -455,7 +479,14 @@
             // runs.
             try
             {
-                DCOptionPane.showMessageDialog(DCFrameWorkUtil.getTaskMgmtOperationSelecPanel(), iErroCode, sTitle, iMsgType);
+                if (0 != iSendCode)
+                {
+                    showSendFailure("getTaskList", iSendCode);
+                }
+                else
+                {
+                    DCOptionPane.showMessageDialog(DCFrameWorkUtil.getTaskMgmtOperationSelecPanel(), iErroCode, sTitle, iMsgType);
+                }
             }
             catch (Exception e)
             {
@@ -467,6 +498,35 @@
         DCFrameWorkUtil.setCursor(Cursor.getDefaultCursor());
         DCDebugTracer.trace("Method TaskAsynCommController#getTaskList end");
             
+    }
+
+    /**
+     * Runs oCommand against the main frame and returns the code of the send layer. A null result
+     * counts as a successful send and gives 0.
+     */
+    private static int runCommand(SyncCommand oCommand)
+    {
+        oCommand.startCall(DCFrameWorkUtil.getMainFrame(), true);
+
+        Object oResult = oCommand.getResult();
+        if (null == oResult)
+        {
+            return 0;
+        }
+        return (Integer)oResult;
+    }
+
+    /**
+     * Shows the generic send-failure text for the methods that report by dialog. The send code is
+     * only traced, together with the name of the method whose request was not sent.
+     */
+    private static void showSendFailure(String strMethod, int iSendCode)
+    {
+        DCDebugTracer.trace("method " + strMethod + " send failed. errorcode : " + iSendCode);
+        DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(),
+                ResourceManager.getInstance().getResString("SEND_FAIL"),
+                ResourceManager.getInstance().getResString("ERROR"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
